The weather detail can only be observed for one location at a time. A screen that wants to compare a few places, or keep neighbouring ones ready, has to start one stream per location and merge them itself, with all the waiting and bookkeeping that brings. Callers should be able to ask for the details of several locations for the same forecast day and get them in one stream, found by location id and in the requested order. One slow location must not hold back the rest, and asking for no locations must still give an answer. Observing a single location stays as it is.

Today weatherDetailState builds the detail of exactly one location by handing WeatherDetailCombiner its flows in a fixed order. Nothing here covers more than one id, so a caller that needs three places calls it three times and joins the flows by hand. Such a join is easy to write and easy to get subtly wrong, and the places where it goes wrong are the same for every caller. That is why I want it to live next to the single-location function.

The first idea the code suggests is to give the combiner more locations directly. I rule that out: the header says that the order and the number of array entries are what the casts depend on, so any extra entry breaks them. Building on top of weatherDetailState instead leaves the array, the combiner and the nine positions alone. Each location goes through precisely the path it takes today, and the new weatherDetailStates only collects the finished Result2 values.

A plain combine over the single-location flows has a catch. It emits nothing until every flow has produced a value, so with "a" ready and "b" still loading the caller would see nothing for "a" either. I therefore let each flow start with null, meaning that nothing has arrived yet, and drop the nulls when building the map. The null never reaches the caller: the value type of the map is not nullable, and a location without a result is simply absent.

The second catch is the empty request. Combining an empty list of flows completes without emitting, so a screen waiting for its first value would wait for good. For an empty list I return a flow with one empty map. A repeated id needs care as well, because a map can hold it only once while a naive version would subscribe to all its sources twice. I take the distinct ids first and use that same list both for building the flows and for pairing them with their results, so the positions always match.

Take the ids "a", "b", "a" with some forecast day. Under the present lines the caller makes the calls itself, and the second "a" costs another full set of subscriptions. With the new function two flows are built. If "a" has delivered and "b" has not, the map holds only "a"; once "b" delivers, it holds "a" and then "b". If "b" is the faster one, the map holds only "b" at first, and "a" takes its place in front when it arrives, since the map is rebuilt in request order each time. With an empty list the result is one empty map.

I pass every Result2 on untouched instead of folding them into one overall result. If one location yields a failure, that probably says nothing about the others, and a combined result would hide details that are fine. An exception thrown by one of the underlying flows is different: it still ends the whole combined flow, and I do not catch it, because swallowing it here would hide a real fault.

The cost is that each location brings its own subscriptions, including those to display settings that are identical for all. For a handful of places I accept that, and sharing them would mean restructuring how the combiner gets its input. The class comment already warns that each collection subscribes again, so I extend it to say the same about the locations within one call. The header also needs a sentence on the new function, as it speaks only of one location's detail.

Existing callers notice nothing: the detail view model keeps calling weatherDetailState, and the constructor that the wiring and the tests use has the same parameters. A test should pin down that one location appears while another has not emitted yet, that the key order follows the request and not the arrival, that a repeated id gives one entry, and that an empty list emits a single empty map. The very first maps can be empty or already partly filled depending on timing, so a test should wait for the expected keys rather than count emissions.

@@ -4,6 +4,9 @@
  * position. The station flow is first combined with the PRO status through StationListTransform,
  * so it yields a plain list or null, not a Result. Changing the order or the number of array
  * entries breaks the combiner's casts.
+ *
+ * weatherDetailStates sits on top of that for several locations: it only collects the finished
+ * results of weatherDetailState by location id and never touches the combiner's input.
  */
 package app.weather.detail4
 
@@ -19,12 +22,15 @@
 import app.weather.detail3.WeatherDetail
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDate
 
 /**
  * Holds only the dependencies. Each call to weatherDetailState builds a new combined flow, and
  * each collection of it subscribes to every source again, so callers share nothing but these
- * instances.
+ * instances. The same holds within one call to weatherDetailStates: every location in it has its
+ * own subscriptions, also to the display settings that are the same for all of them.
  */
 internal class WeatherDataSources(
     val incaRepository: IncaRepositoryImpl,
@@ -64,6 +70,34 @@
     )
 
     /**
+     * The details of several locations at once, each built by weatherDetailState and keyed by its
+     * location id, in the order of weatherLocationIds. forecastDay applies to all of them.
+     *
+     * A location is missing from the map until its first result is there, so a slow one does not
+     * hold back the others; the first maps can therefore be empty. Each Result2 is passed on as it
+     * is. A repeated id counts once, and an empty list gives a single empty map.
+     */
+    fun weatherDetailStates(
+        weatherLocationIds: List<String>,
+        forecastDay: LocalDate?,
+    ): Flow<Map<String, Result2<WeatherDetail>>> {
+        val distinctIds = weatherLocationIds.distinct()
+        // Combining no flows completes without a value, which would leave the caller waiting.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        val states = distinctIds.map { weatherLocationId ->
+            // combine waits for a value from every flow; null stands for "nothing yet".
+            weatherDetailState(weatherLocationId, forecastDay)
+                .onStart<Result2<WeatherDetail>?> { emit(null) }
+        }
+        return combine(states) { latest ->
+            distinctIds.zip(latest)
+                .mapNotNull { (weatherLocationId, state) -> state?.let { weatherLocationId to it } }
+                .toMap()
+        }
+    }
+
+    /**
      * This id is passed to incaRepository for every location, whatever country the location is in.
      */
     private companion object {
